The error message for an invalid check box item can only be read by hovering the mouse over the small error icon. Someone working by keyboard reaches the check box, sees an icon and gets no explanation. While the error icon is showing and the check box has the focus, however it got it, the item's message should be readable right below the check box. It should follow the current error state, go away when the error or the focus goes or when it is clicked, and never outlive disconnect. The icon and its hover tooltip keep behaving as they do now.

The class drives an error icon beside a check box. When the error applies, showDecoration makes the icon visible and, given a non-null text, installs a Tooltip on that icon. When the error does not apply, hideDecoration makes the icon invisible. That is the whole presentation of the error.

The gap is in where the text lives. Tooltip.install(decoration, t) ties the message to an ImageView, which by default is not a focus stop, and an installed tooltip opens on mouse hover only. A user who tabs through the options lands on the check box, sees that something is wrong, and has no way to learn what. The binding already holds the check box in its button field, so it has everything it needs to offer the message there as well.

The obvious small step would be to call setTooltip on the check box with the same text. I reject it for two reasons. It still answers only to the mouse, so the keyboard user gains nothing. It would also overwrite whatever tooltip the check box carries for its own purposes, and I would then have to save and restore it. If several bindings share one check box, which is probably possible since each binding serves a single item, the order in which they save and restore would start to matter.

Instead I open a popup explicitly, driven by the focus of the check box. The popup is a Tooltip used as a plain window: it is never installed on a node and leaves the check box's own tooltip property alone. Each binding has its own popup, so no state on the check box is shared or fought over. It gets the usual tooltip look for free, which matches what the icon shows on hover.

I keep this popup separate from the one on the icon. An installed tooltip is opened and closed by the toolkit's own hover timing, so one shared object would be closed by that timing while the check box still has the focus. With two objects, both may be on screen if someone hovers the icon while the check box is focused. The text is then seen twice, which is harmless.

The state I need is small: the message that currently applies, or null when none does. showDecoration records the text it is given, hideDecoration clears it, and one method decides from the message and the focus whether the popup is open. Both kinds of trigger, a change in the error and a change in the focus, end in the same popup rules. Hooking into these two methods also means that a subclass calling them directly gets the same result.

Take a check box whose top left corner is at 300, 200 on screen, 17 pixels high, with the focus, and call showDecoration with "Clock is not configured". Under the present lines the icon becomes visible and gets a tooltip, and nothing appears near the check box until the mouse finds the icon. With the new lines the same icon and tooltip appear, and a popup with that text also opens at 300, 221, which is the height plus a gap of 4 pixels. Tabbing away closes it, and tabbing back opens it again.

Now call showDecoration with null. Today the icon appears and any earlier tooltip stays on it, as the comment there says. That stays. The focus message, however, becomes null, so no popup opens. I prefer that to repeating an older text below the check box, because a message that may no longer be true is worse than none. An empty string is treated the same way, since it would only draw an empty box.

Position deserves some care. localToScreen returns null when the check box is in no window, and in that case there is nothing to attach a popup to, so I hide and return. Long texts wrap at 400 pixels, because this popup stays as long as the focus does and should not stretch across the dialog. Directly below the check box it may well cover the next control, which is awkward for a mouse user who has just clicked the check box. So a press on the popup closes it. It comes back with the next focus or error change, which seems the right moment to say it again.

The popup does not follow the window if the window is dragged while the check box keeps the focus. It stays where it opened until the next refresh or loss of focus. Tracking the window would need listeners on the window's position and on the check box changing windows, and I do not think that is worth it here. Switching to another application takes the focus from the check box, so the popup closes in that case.

The focus listener belongs with the existing ones, added in installListeners and removed in unstallListeners. That makes unstallListeners read button too, so the comment in disconnect about why listeners go first has to name it. disconnect must also clear the message and close the popup. Once the focus listener is gone, a loss of focus would no longer close an open one, and it would hang on the screen until something like a press on it closed it. I leave the visibility of the icon in disconnect alone, because that is a separate question and callers may rely on the present result.

The constructor needs no change of its own. According to the header comment it evaluates once and then starts listening, and that first evaluation already goes through the new state. If the check box happens to have the focus at that moment, the message opens at once. If not, the focus listener picks it up later. The field initialisers run before the constructor body, so the listener object exists when it is registered. The header comment does need to change, since it speaks of exactly three listeners and of nothing beyond the icon.

One assumption still has to be checked: opening a popup requires the JavaFX application thread, and it fails with an exception elsewhere. The option and condition events probably arrive on that thread already, because their handlers end up changing the visibility of a node in a live scene. If some model event does come from a worker thread, it should be moved over at its source and not in this class.

A test should use a focused check box in a shown stage and pin down these cases: an invalid active item opens the message, becoming valid closes it, moving the focus away closes it and returning opens it again, and a null text shows the icon without a message. It should also check that disconnect with the message open closes it, and that focusing the check box afterwards opens nothing. Finally, it should assert that the check box's own tooltip is the same object before and after an error, because leaving it alone is the main reason for choosing a separate popup.

@@ -3,8 +3,10 @@
  * item's parent option is enabled, that item is the active selection, and the item's condition
  * reports it is not valid. The constructor takes the option from the item's parent and evaluates
  * once. It then listens to the option's enable and selection events and to the item's condition,
- * and each of these reruns the same check. disconnect removes those three listeners and clears the
- * fields.
+ * and each of these reruns the same check. While the icon is visible, the item's tooltip text is
+ * also shown below the check box whenever the check box has the focus, so that the message can be
+ * read without the mouse. disconnect removes the listeners from the option, the condition and the
+ * check box, closes that message and clears the fields.
  */
 package com.velrator.smc.tools.swcomponent.pfg.composite.pfgcomposite.binding;
 
@@ -16,11 +18,28 @@
 import com.velrator.smc.tools.swcomponent.pfg.component.model.listener.OptionEvent;
 import com.velrator.smc.tools.swcomponent.pfg.component.model.listener.OptionSelectionListener;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 
 public class CheckBoxErrorBindingItem {
+
+	/** Distance in pixels between the check box and the message below it. */
+	private static final double FOCUS_MESSAGE_GAP = 4;
+
+	/** Width in pixels from which the message below the check box is wrapped. */
+	private static final double FOCUS_MESSAGE_MAX_WIDTH = 400;
+
+	/** Text to show while the check box has the focus, null when no error is shown. */
+	private String focusMessage;
+
+	/** Popup for focusMessage, created when first needed. It is never installed on a node. */
+	private Tooltip focusTooltip;
 
 	protected CheckBox button;
 
@@ -74,12 +93,15 @@
 	protected final void hideDecoration()
 	{
 		decoration.setVisible(false);
+		focusMessage = null;
+		hideFocusMessage();
 	}
 
 	protected final void showDecoration(String tooltip)
 	{
 		// With a null tooltip, whatever tooltip was installed earlier stays on the icon; each
-		// non-null call installs a fresh Tooltip.
+		// non-null call installs a fresh Tooltip. It answers to the mouse only; focusMessage
+		// serves the keyboard.
 		if (tooltip != null) {
 			Tooltip t = new Tooltip();
 			Tooltip.install(decoration, t);
@@ -87,6 +109,9 @@
 		}
 
 		decoration.setVisible(true);
+		// With a null tooltip only the icon is shown, an older text is not repeated.
+		focusMessage = tooltip;
+		refreshFocusMessage();
 	}
 
 	public void disconnect()
@@ -95,13 +120,64 @@
 			return;
 		}
 		// Listeners are removed before the fields are cleared, because unstallListeners reads
-		// option and item.
+		// button, option and item.
 		unstallListeners();
+		// Nothing would close an open message once the focus listener is gone.
+		focusMessage = null;
+		hideFocusMessage();
 
 		button = null;
 		decoration = null;
 		item = null;
 		option = null;
+	}
+
+	/**
+	 * Shows the message below the check box while there is one and the check box has the focus,
+	 * hides it in every other case.
+	 */
+	private void refreshFocusMessage()
+	{
+		if ((focusMessage == null) || focusMessage.isEmpty() || !button.isFocused()) {
+			hideFocusMessage();
+			return;
+		}
+		// There is no screen position while the check box is in no window.
+		Point2D anchor = button.localToScreen(0, button.getHeight() + FOCUS_MESSAGE_GAP);
+		if (anchor == null) {
+			hideFocusMessage();
+			return;
+		}
+
+		if (focusTooltip == null) {
+			focusTooltip = createFocusTooltip();
+		}
+		focusTooltip.setText(focusMessage);
+		focusTooltip.show(button, anchor.getX(), anchor.getY());
+	}
+
+	private void hideFocusMessage()
+	{
+		if (focusTooltip != null) {
+			focusTooltip.hide();
+		}
+	}
+
+	private Tooltip createFocusTooltip()
+	{
+		Tooltip t = new Tooltip();
+		t.setWrapText(true);
+		t.setMaxWidth(FOCUS_MESSAGE_MAX_WIDTH);
+		// The message may cover the control below the check box, so a press on it closes it.
+		t.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+
+			@Override
+			public void handle(MouseEvent event)
+			{
+				hideFocusMessage();
+			}
+		});
+		return t;
 	}
 
 	/**
@@ -114,6 +190,7 @@
 		// The same Condition object returned here must be returned again in unstallListeners for
 		// the removal to find this listener.
 		item.getCondition().addIsValidListener(itemConditionListener);
+		button.focusedProperty().addListener(buttonFocusListener);
 	}
 
 	private void unstallListeners()
@@ -121,6 +198,7 @@
 		option.removeEnableListener(optEnableListener);
 		option.removeSelectionListener(optSelectionListener);
 		item.getCondition().removeIsValidListener(itemConditionListener);
+		button.focusedProperty().removeListener(buttonFocusListener);
 	}
 
 	private OptionEnableListener optEnableListener = new OptionEnableListener() {
@@ -141,6 +219,15 @@
 		}
 	};
 
+	private ChangeListener<Boolean> buttonFocusListener = new ChangeListener<Boolean>() {
+
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+		{
+			refreshFocusMessage();
+		}
+	};
+
 	private ConditionIsValidListener itemConditionListener = new ConditionIsValidListener() {
 
 		@Override
